Saving an edited photo can crash or stall instead of failing cleanly. A missing or unreadable source file gives a null bitmap that is used straight away, and a missing overlay asset is passed on without a check. After an OutOfMemoryError, the photo and overlay that were already decoded stay allocated during the retry, and the retries never stop. When the write fails, the result bitmap is never freed. Any of these failures should end with no file written and a null return, which callers already get when the write fails, and memory should be freed on every path.

Today the private `saveResult` decodes the photo with `BitmapFactory.decodeFile` and uses the result at once. It builds `new Canvas(bitmap)` when an effect is set, and it reads `bitmap.getWidth()` later. `decodeFile` returns null for a path that does not exist, cannot be read or is not an image. In that case the method throws a NullPointerException. The only thing it catches is `OutOfMemoryError`, so the exception escapes to the caller's background task and the app crashes. No null return happens.

Overlays have the same gap. The result of `Utils.decodeSampledBitmapFromAssets` goes straight into `Utils.resizeBitmap`. If an asset is missing or broken, that decode probably returns null, and the resize or the drawing after it probably fails the same way.

The out-of-memory path is the weakest part. The catch block calls `saveResult` again with `inSampleSize + 2` and does nothing else. The mutable `bitmap` and the current `curOverlayBitmap` are locals inside the try block, so the catch cannot reach them. They are not recycled, and the retry has to allocate next to them, which makes another OutOfMemoryError more likely. Nothing limits the recursion either. If memory stays short, the sample size keeps growing until the picture is tiny or the stack is very deep.

There is also a leak on the normal path. `bitmap.recycle()` runs only when `Utils.saveBitmapOnSDCard` returns true, so a failed write leaves the full-size bitmap allocated.

I want every failure to give one result: no file, a null return. The method already returns null for a failed write, so callers probably handle null already. The caller hands the method's return value straight back from its task, and that is likely what the activity checks. Returning null for a bad source, a bad asset or memory that never suffices therefore changes no contract. It only turns crashes and endless retries into the outcome callers already expect.

There are other ways to handle a failed overlay. One is to skip it and save the photo without it. I reject that, because the saved picture would then differ from what the user saw in the editor, and the failure would go unnoticed. Another is to throw a checked exception, but that would change the signature the activity compiles against. For the retry limit I add a private constant, `MAX_SAMPLE_SIZE = 16`, and check it inside the catch before recursing. I do not make it a parameter, because the public overload and its callers should stay unchanged.

The method needs these changes. The `bitmap` and `curOverlayBitmap` declarations move above the `try` so that the catch can release them. A null check follows the photo decode and returns null. The overlay decode is split out and checked for null; on null the method recycles the photo and returns null. The write recycles the bitmap whether it succeeds or fails. The catch recycles whatever is still live, checking `isRecycled()` first, since `curOverlayBitmap` may still point at an overlay the loop already recycled. It then calls `System.gc()` and returns null if `inSampleSize + 2` is above `MAX_SAMPLE_SIZE`. Otherwise it retries as before. The file header and the javadoc on the public overload describe the retries without naming any limit. Both comments need to name the limit and the null returns.

Here is an example. A photo too large for memory at every size first throws at sample 0 and then at 2, 4 and so on. Today it recurses forever while holding whatever each failed frame had allocated. With the new lines it tries 0, 2, 4, 6, 8, 10, 12, 14 and 16, freeing the bitmaps before each retry. When 16 fails, the next size would be 18, which is above 16, so the method returns null. A second example is a `fullBitmapPath` that points to a deleted file with a non-null effect. Today that throws a NullPointerException at `new Canvas(bitmap)`. With the new lines, `bitmap == null` returns null before any canvas is made.

Some edge cases need care. When `eff` is null, no overlay is ever decoded, so `curOverlayBitmap` stays null and the catch skips it. An OutOfMemoryError thrown inside `saveBitmapOnSDCard` reaches the catch with `bitmap` still live, and the catch recycles it. An overlay that fails to decode after some earlier overlays were drawn still returns null, and the partly drawn photo is recycled first. The early `return null` statements sit inside the try, so they skip the catch, which is correct because no retry is wanted for a missing file.

A test should pin down several things. A missing source path returns null and does not throw, with and without an effect. A missing overlay asset returns null. A failing write still returns null, as it does today. A successful save still returns a path built from the external storage directory, the app name and a timestamp, as before.

@@ -2,8 +2,10 @@
  * Rebuilds the edited picture from the source file and writes it to external storage as a JPEG.
  * The photo is decoded as mutable. Each overlay of the effect is then loaded from assets, scaled
  * to the photo's size, faded along every recorded gesture and drawn over the photo. On
- * OutOfMemoryError the whole job restarts with a sample size two larger, so the photo decodes
- * smaller.
+ * OutOfMemoryError the bitmaps in use are released and the whole job restarts with a sample size
+ * two larger, so the photo decodes smaller. Past MAX_SAMPLE_SIZE the job gives up. Whenever no
+ * file is written, null is returned: the photo or an overlay cannot be decoded, memory runs out
+ * at every allowed size, or the write fails.
  */
 package com.obbera.frosty.utils;
 
@@ -24,8 +26,16 @@
 
 public class ResultSaver {
 	/**
+	 * Largest sample size tried after an OutOfMemoryError. Beyond it the photo would be too small
+	 * to be worth saving, so the job stops instead of retrying without end.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
 	 * Starts with a sample size of 0, which the decoder treats as 1, so the first attempt decodes
-	 * at full size and the retries use 2, 4, 6 and so on.
+	 * at full size and the retries use 2, 4, 6 and so on up to MAX_SAMPLE_SIZE. Returns null when
+	 * the photo or an overlay cannot be decoded, when memory runs out at every allowed size or
+	 * when the file cannot be written.
 	 */
 	public static String saveResult(Effect eff, String fullBitmapPath, ArrayList<ArrayList<float[]>> pointsOfTouchArray, float fingerRadiusCoef) {
 		return saveResult(eff, fullBitmapPath, 0, pointsOfTouchArray, fingerRadiusCoef);
@@ -34,12 +44,18 @@
 	private static String saveResult(Effect eff, String fullBitmapPath, int inSampleSize, ArrayList<ArrayList<float[]>> pointsOfTouchArray,
 			float fingerRadiusCoef) {
 		String saveResultPath = null;
+		// Kept outside the try block so the catch can release them before retrying
+		Bitmap bitmap = null;
+		Bitmap curOverlayBitmap = null;
 		try {
 			// Making of the result bitmap
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inMutable = true;
 			option.inSampleSize = inSampleSize;
-			Bitmap bitmap = BitmapFactory.decodeFile(fullBitmapPath, option);
+			bitmap = BitmapFactory.decodeFile(fullBitmapPath, option);
+			// decodeFile returns null for a missing, unreadable or non-image file
+			if (bitmap == null)
+				return null;
 			if (eff != null) {
 				Canvas intoCanvas = new Canvas(bitmap);
 				int overlayNumber = 0;
@@ -53,8 +69,14 @@
 				for (String overlayPath : eff.getImagesMap().keySet()) {
 					overlayNumber++;
 					// Drawing of the current overlay over the special field
-					Bitmap curOverlayBitmap = Utils.resizeBitmap(Utils.decodeSampledBitmapFromAssets(overlayPath, bitmap.getWidth(),
-							bitmap.getHeight()), bitmap.getWidth(), bitmap.getHeight());
+					Bitmap decodedOverlay = Utils.decodeSampledBitmapFromAssets(overlayPath, bitmap.getWidth(), bitmap.getHeight());
+					// A missing or broken asset cannot be drawn; saving the photo without it would
+					// give a picture that differs from the one in the editor
+					if (decodedOverlay == null) {
+						bitmap.recycle();
+						return null;
+					}
+					curOverlayBitmap = Utils.resizeBitmap(decodedOverlay, bitmap.getWidth(), bitmap.getHeight());
 					float[] beforePointOfTouch = new float[] { -1f, -1f };
 					// Adding all touches into overlay
 					for (ArrayList<float[]> curGestureArray : pointsOfTouchArray) {
@@ -81,14 +103,23 @@
 			saveResultPath = Environment.getExternalStorageDirectory() + "/"
 					+ FTApplication.getInstance().getResources().getString(R.string.app_name) + "/" + System.currentTimeMillis()
 					+ Constants.IMAGE_FILE_TYPE;
-			// If the write fails, the path becomes null and no file path is returned.
-			if (Utils.saveBitmapOnSDCard(saveResultPath, bitmap)) {
+			// The result bitmap is released whether or not the write succeeds; if it fails, the
+			// path becomes null and no file path is returned.
+			if (!Utils.saveBitmapOnSDCard(saveResultPath, bitmap))
+				saveResultPath = null;
+			bitmap.recycle();
+			System.gc();
+		} catch (OutOfMemoryError er) {
+			// Release whatever was allocated so the smaller retry has the memory back
+			if (curOverlayBitmap != null && !curOverlayBitmap.isRecycled())
+				curOverlayBitmap.recycle();
+			if (bitmap != null && !bitmap.isRecycled())
 				bitmap.recycle();
-				System.gc();
-			} else
-				saveResultPath = null;
-		} catch (OutOfMemoryError er) {
-			saveResultPath = saveResult(eff, fullBitmapPath, inSampleSize + 2, pointsOfTouchArray, fingerRadiusCoef);
+			System.gc();
+			int nextSampleSize = inSampleSize + 2;
+			if (nextSampleSize > MAX_SAMPLE_SIZE)
+				return null;
+			saveResultPath = saveResult(eff, fullBitmapPath, nextSampleSize, pointsOfTouchArray, fingerRadiusCoef);
 		}
 
 		return saveResultPath;
